Tapping a drawer item twice in quick succession, before the drawer has finished sliding shut, carries out the item twice. Share and privacy open two times, the rate action runs twice, the ad dialog can stack, and Home, Video Call and Fake Call each start their screen twice. Home and Video Call use NEW_TASK with CLEAR_TOP, so the target is rebuilt a second time. Every drawer item should act exactly once, after the drawer has closed, whatever the number of taps made while it was closing. The Home item should keep its session-status rule.

Today every drawer item listener in setupViews does two things in the same click. It calls binding.drawerLayout.closeDrawers() and then acts at once. The action is CommonClass.getApp, CommonClass.share, CommonClass.getprivacy, the SDK ad dialog, or a startActivity. closeDrawers only starts the closing animation, so the drawer and its items stay on screen for a short while. A second tap on the same item in that window is a normal click, and it runs the action again. menuAds uses SingleClickListener, which probably throttles repeated clicks. The other six items use a plain View.OnClickListener and have no such protection.

The Home item already hints at how this was meant to work. It stores a code in pendingAction and calls navigatePending, which reads the field and passes it to navigateByAction. The trouble is that navigatePending is called straight from the click, so the indirection adds nothing. pendingAction is also never cleared. After Home is tapped it stays 0 for the rest of the activity's life.

I could swap every View.OnClickListener for SingleClickListener, since the file already uses it for btnAds and menuAds. That only narrows the window to whatever interval the helper enforces. The tap would still act while the drawer animates, and two different items could both fire during one close. The drawer itself signals when it is done, so I want to use that signal. The pendingAction field shows the code was already meant to defer work, so I build on it rather than add a second mechanism.

The plan is this. Each drawer item stores its own code in pendingAction and then closes the drawer, and does nothing else. setupViews registers a DrawerLayout.SimpleDrawerListener whose onDrawerClosed calls navigatePending. navigatePending copies pendingAction into a local, resets the field to -1, and then calls navigateByAction with the copy. Because the field is cleared before anything runs, only the first close after a tap dispatches. Any later close without a new tap finds -1, and navigateByAction ignores -1.

navigateByAction grows from two codes to eight. Codes 0 and 1 keep their current behaviour exactly. Code 0 still checks session.getStatus() against "3", "2" and "0" and returns for anything else. Code 1 still logs session.getDetails() and opens VaniappBIJIActivity. Codes 2, 3 and 4 call CommonClass.getApp with getPackageName(), CommonClass.share and CommonClass.getprivacy, and each returns. Code 5 picks VaniappRoomActivityOne or VaniappRegisterActivity from session.isRegistered(). It assigns the choice to intent and falls through to the shared startActivity, which adds NEW_TASK and CLEAR_TOP, the same flags the video call listener adds today. Code 6 shows the SDK dialog with R.drawable.new_banner and returns. Code 7 starts VaniiiActivityMain2 without flags and returns, since the fake call listener adds no flags now. Every other code still returns without starting anything.

Keeping the video call and fake call starts inside navigateByAction preserves their flags exactly. Only Home and Video Call reach the trailing startActivity with NEW_TASK and CLEAR_TOP. Fake Call keeps its plain launch.

Here is one example with a double tap on Share. Under the present lines, both taps call closeDrawers and then CommonClass.share, so the share chooser is requested twice. Under the new lines, both taps set pendingAction to 3 and call closeDrawers. The drawer closes once, onDrawerClosed calls navigatePending, which reads 3, stores -1 and calls navigateByAction(3), so share runs once.

Here is a second example with one tap on Home while session.getStatus() is "2". Today VaniiiMainActivity starts during the closing animation and pendingAction stays 0. Afterwards it starts once the drawer has closed, and pendingAction is back to -1. If the status were "1", nothing would open either way, because code 0 still returns for statuses outside the three listed.

One edge case is two different items tapped while the drawer is closing. The second tap overwrites pendingAction, so only the last item runs. I think that is the sensible outcome, because the user's last choice wins and there is never more than one action per close. A close the user makes by swiping, or through btnMenu, with no item tapped, finds -1 and does nothing, so registering the listener has no side effect on plain drawer use. Items can only be reached while the drawer is visible, so a code cannot be stored while the drawer is already shut and then left waiting.

I set the code before calling closeDrawers. Closing animates over later frames, so the order would probably not matter in practice. Setting it first is still the safe order, and it matches how the Home listener stored the code before dispatching.

The listener is added once in setupViews, next to the other wiring, and onCreate calls setupViews once. By that point binding has been assigned from DataBindingUtil.setContentView. The import for DrawerLayout comes from the androidx drawer layout library that binding.drawerLayout already belongs to. menuAds stays a SingleClickListener, and only its body changes to storing code 6. The other items stay View.OnClickListener, since the drawer close now does the deduplication. btnAds and btnMenu sit outside the drawer, so I leave them alone.

Some comments become false and need mending. The class header says drawer items close the drawer before acting and that Home routes through navigatePending. The pendingAction doc says only Home sets it to 0. The navigateByAction doc lists only codes 0 and 1. The navigatePending comment says it dispatches whatever the field holds, and now it also clears the field. The old remark in the Home listener about storing the code before navigatePending no longer fits, because the listener no longer calls it.

navigatePending and navigateByAction are public, and callers elsewhere probably only start this activity by class rather than calling into it. navigatePending now resets pendingAction as a side effect, which is compatible for anyone calling it after setting a code. navigateByAction still treats 0, 1 and -1 as before.

A test should open the drawer, click menuShare twice, and let the drawer settle. It should then check that one share intent was requested and that pendingAction reads -1. A second case should close the drawer by hand with no item tapped and check that no activity was started. For Home, it should set a session status of "2" and expect one VaniiiMainActivity launch with NEW_TASK and CLEAR_TOP, and set "1" and expect none.

@@ -2,9 +2,9 @@
  * Runs the third advice screen of the older design on a generic binding base class. On creation it
  * requests and shows an interstitial ad, binds activity_advice_three_new and calls setupViews.
  * setupViews fills two native ad slots and wires the ad button, the drawer toggle and every drawer
- * item. Drawer items close the drawer before acting. The home item routes through pendingAction,
- * navigatePending and navigateByAction, which starts VaniiiMainActivity only for certain session
- * statuses.
+ * item. Drawer items only store an action code in pendingAction and close the drawer; a drawer
+ * listener runs the code once through navigatePending and navigateByAction after the drawer has
+ * closed. Home starts VaniiiMainActivity only for certain session statuses.
  */
 package com.zentalix.videocalladviceandlivechat.OldDesign;
 
@@ -30,6 +30,7 @@
 
 import unnamed.UserSession;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 import unnamed.BaseBindingActivity;
 import unnamed.ActivityAdviceThreeNewBinding;
 
@@ -40,7 +41,8 @@
 public class VaniiiAdviceThreeActivity extends BaseBindingActivity<ActivityAdviceThreeNewBinding> {
     public UserSession session;
     /**
-     * Starts at -1, a code for which navigateByAction does nothing; the home item sets it to 0.
+     * Starts at -1, a code for which navigateByAction does nothing. Each drawer item stores its
+     * code here, and navigatePending puts it back to -1 when the drawer has closed.
      */
     public int pendingAction = -1;
     @Override
@@ -90,65 +92,57 @@
         binding.menuRateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                CommonClass.getApp(VaniiiAdviceThreeActivity.this, getPackageName());
+                // Each item only queues its code; the drawer listener runs it after closing.
+                pendingAction = 2;
+                binding.drawerLayout.closeDrawers();
             }
         });
 
         binding.menuShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                CommonClass.share(VaniiiAdviceThreeActivity.this);
+                pendingAction = 3;
+                binding.drawerLayout.closeDrawers();
             }
         });
 
         binding.menuPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                CommonClass.getprivacy(VaniiiAdviceThreeActivity.this);
+                pendingAction = 4;
+                binding.drawerLayout.closeDrawers();
             }
         });
 
         binding.menuVideoCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                // Unregistered users are sent to VaniappRegisterActivity instead of the room, with
-                // NEW_TASK and CLEAR_TOP on both.
-                if (session.isRegistered()) {
-                    startActivity(new Intent(VaniiiAdviceThreeActivity.this, VaniappRoomActivityOne.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                } else {
-                    startActivity(new Intent(VaniiiAdviceThreeActivity.this, VaniappRegisterActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+                pendingAction = 5;
+                binding.drawerLayout.closeDrawers();
             }
         });
 
         binding.menuAds.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View view) {
-                binding.drawerLayout.closeDrawers();
-                AllOnlySDKAds.SdkDialogAds(VaniiiAdviceThreeActivity.this,R.drawable.new_banner);
+                pendingAction = 6;
+                binding.drawerLayout.closeDrawers();
             }
         });
 
         binding.menuHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                // The code must be stored before navigatePending, which reads the field rather
-                // than taking an argument.
                 pendingAction = 0;
-                navigatePending();
+                binding.drawerLayout.closeDrawers();
             }
         });
 
         binding.menuFakeCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.drawerLayout.closeDrawers();
-                startActivity(new Intent(VaniiiAdviceThreeActivity.this, VaniiiActivityMain2.class));
+                pendingAction = 7;
+                binding.drawerLayout.closeDrawers();
             }
         });
 
@@ -163,12 +157,23 @@
                 }
             }
         });
+
+        // Drawer items only run once the drawer has finished closing, so taps made while it is
+        // still sliding shut share one dispatch instead of each starting a screen.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                navigatePending();
+            }
+        });
     }
 
     /**
      * Code 0 opens VaniiiMainActivity only for session status "3", "2" or "0" and otherwise
-     * returns. Code 1 logs the session details and opens VaniappBIJIActivity. Any other code,
-     * including -1, starts nothing.
+     * returns. Code 1 logs the session details and opens VaniappBIJIActivity. Codes 2, 3 and 4
+     * rate, share and show the privacy page. Code 5 opens VaniappRoomActivityOne for registered
+     * users and VaniappRegisterActivity otherwise. Code 6 shows the SDK ad dialog and code 7
+     * opens VaniiiActivityMain2. Any other code, including -1, starts nothing.
      */
     public void navigateByAction(int action) {
         Intent intent;
@@ -181,6 +186,29 @@
         } else if (action == 1) {
             Log.e("TAG", session.getDetails());
             intent = new Intent(this, VaniappBIJIActivity.class);
+        } else if (action == 2) {
+            CommonClass.getApp(VaniiiAdviceThreeActivity.this, getPackageName());
+            return;
+        } else if (action == 3) {
+            CommonClass.share(VaniiiAdviceThreeActivity.this);
+            return;
+        } else if (action == 4) {
+            CommonClass.getprivacy(VaniiiAdviceThreeActivity.this);
+            return;
+        } else if (action == 5) {
+            // Unregistered users are sent to VaniappRegisterActivity instead of the room, with
+            // NEW_TASK and CLEAR_TOP on both.
+            if (session.isRegistered()) {
+                intent = new Intent(this, VaniappRoomActivityOne.class);
+            } else {
+                intent = new Intent(this, VaniappRegisterActivity.class);
+            }
+        } else if (action == 6) {
+            AllOnlySDKAds.SdkDialogAds(VaniiiAdviceThreeActivity.this, R.drawable.new_banner);
+            return;
+        } else if (action == 7) {
+            startActivity(new Intent(VaniiiAdviceThreeActivity.this, VaniiiActivityMain2.class));
+            return;
         } else {
             return;
         }
@@ -189,7 +217,10 @@
     }
 
     public void navigatePending() {
-        // Dispatches whatever code pendingAction holds at the moment of the call.
-        navigateByAction(pendingAction);
+        // Takes the stored code and clears it first, so a later close without a new tap runs
+        // nothing.
+        int action = pendingAction;
+        pendingAction = -1;
+        navigateByAction(action);
     }
 }
